The headset log lines don't explain why a battery or name refresh did not happen. A rejection by the shared gate reads the same whichever handler was stopped, and a missing account service looks like a logged-out user. The battery path announces a refresh even when no widget service exists to do it, the rate-limit line gives neither device nor elapsed time, and the screen-on replay silently loses parked devices when the service is absent. Make each of these outcomes clear from the log, with addresses still masked. Only log output should change; what gets refreshed, and when, must stay the same.

The gate in checkAvailableExecute logs its three refusals under the fixed prefix "onBroadcastReceive:", yet it is called from both the battery path and the name path. Someone reading "onBroadcastReceive: isFrontDesk" learns that something was dropped, but not what. The last check also folds two situations into one message: a null IAccountService and a real one that reports no login both print "not isLogin", although the first points to a service lookup problem and the second to ordinary user state.

The battery path has a worse flaw, because one of its lines is misleading. After storing the timestamp it logs "start updateWidgetByDevice" and only then fetches IWidgetService. If that is null, startRefreshBattery is never called, and the log still claims a refresh began. Since the timestamp is already stored, a further event for the same device within two minutes is turned away with "time gap too short. ", so the log suggests a healthy refresh followed by normal throttling when nothing was refreshed at all.

The screen-on replay has the same shape. It logs startRefreshBattery for each parked MAC before looking up the service, does nothing when the lookup fails, and then clears the set. Those devices are gone without a word. It also never says how many were waiting, so an empty set and a task that never ran look identical apart from the listener's own line.

For the gate, I pass the handler's name in as a string and use it as the prefix. The alternative is to have the gate stay silent and let each handler log, but a boolean result can't say which check failed, so every caller would have to repeat the checks or receive a richer result type. A plain argument to a private method is the smaller step, and it matches the "handleBattery:" and "handleName:" prefixes already used in those handlers. The login message keeps its "not isLogin" wording and adds whether the account service was missing.

For the two service lookups, I move the success line below the null check and give the null case its own line with the masked MAC. In the battery path the put into handleBatteryMacMap stays ahead of the lookup, so the two-minute window still starts when the service is absent. One could argue that window should not be consumed, but that is a behaviour question and doesn't belong in a diagnostics change. In the replay, the return inside the forEach lambda ends only that element, so the remaining MACs are still visited, and the clear that follows still runs.

Take a device refreshed once, with a second battery event 30 seconds later. The difference is 30000, below 120000, so the event is rejected before and after. Today the line is only "handleBattery: time gap too short. "; with the new text it carries the masked address and "last refresh 30000 ms ago". Or take an alias change while the app is in the foreground: today it prints "onBroadcastReceive: isFrontDesk", and afterwards "handleName: isFrontDesk".

Printing the elapsed time helps in one odd case. The gap comes from System.currentTimeMillis, so if the clock is set back the difference turns negative, still passes the less-than test, and the device stays throttled for longer than two minutes. The new line shows that negative number, where the old one hides it. In the replay, the parked count is read just before the iteration, so a MAC parked between the two could make the count one short of the lines that follow; that is acceptable for a log.

Nothing changes for the startup code that calls init with a context. Anyone searching logs for the old gate prefix will need the handler names instead, though the phrases after it survive. A test should pin down that with a null widget service the battery path logs the missing service and not the start line, that the timestamp is still recorded, and that with a service present startRefreshBattery is called once per accepted event. For the replay, it should check that the set ends up empty in both cases.

@@ -109,24 +109,27 @@
     
     /**
      * Shared gate: screen on, app in background, account logged in. The checks run in that order,
-     * and the first to fail logs and returns false.
-     */
-    private boolean checkAvailableExecute() {
+     * and the first to fail logs and returns false. The caller's name prefixes the log line, so
+     * that a rejected event can be traced to the handler that dropped it.
+     */
+    private boolean checkAvailableExecute(String caller) {
         boolean screenOn2 = SysUtil.isScreenOn2();
         if (!screenOn2) {
-            LogUtil.logInfo(TAG, "onBroadcastReceive: not isScreenOn");
+            LogUtil.logInfo(TAG, caller + ": not isScreenOn");
             return false;
         }
         
         boolean appForeground = SysUtil.isAppForeground();
         if (appForeground) {
-            LogUtil.logInfo(TAG, "onBroadcastReceive: isFrontDesk");
+            LogUtil.logInfo(TAG, caller + ": isFrontDesk");
             return false;
         }
         
         IAccountService iAccountService = Server.accountService.get();
         if (null == iAccountService || !iAccountService.isLogin()) {
-            LogUtil.logInfo(TAG, "onBroadcastReceive: not isLogin");
+            // A missing service and a logged-out user both end here; the flag tells them apart.
+            LogUtil.logInfo(TAG, caller + ": not isLogin, iAccountService missing "
+                    + (null == iAccountService));
             return false;
         }
         
@@ -174,7 +177,7 @@
             return;
         }
         
-        if (!checkAvailableExecute()) {
+        if (!checkAvailableExecute("handleBattery")) {
             return;
         }
         
@@ -182,7 +185,8 @@
         Long lastRefreshBatteryTime = handleBatteryMacMap.getOrDefault(mac, 0L);
         long nowTime = System.currentTimeMillis();
         if (nowTime - lastRefreshBatteryTime < 120 * 1000L) {
-            LogUtil.logInfo(TAG, "handleBattery: time gap too short. ");
+            LogUtil.logInfo(TAG, "handleBattery: time gap too short, mac " + SecurityUtil.maskContact(mac)
+                    + " last refresh " + (nowTime - lastRefreshBatteryTime) + " ms ago");
             
             return;
         }
@@ -190,11 +194,15 @@
         // even when no widget service is available.
         handleBatteryMacMap.put(mac, nowTime);
         
-        LogUtil.logInfo(TAG, "handleBattery: start updateWidgetByDevice " + eventCmd);
         IWidgetService iWidgetService = Server.widgetService.get();
-        if (iWidgetService != null) {
-            iWidgetService.startRefreshBattery(mac);
-        }
+        if (null == iWidgetService) {
+            LogUtil.logInfo(TAG, "handleBattery: iWidgetService null, skip mac " + SecurityUtil.maskContact(mac));
+            return;
+        }
+        
+        LogUtil.logInfo(TAG, "handleBattery: start updateWidgetByDevice " + eventCmd
+                + " mac " + SecurityUtil.maskContact(mac));
+        iWidgetService.startRefreshBattery(mac);
     }
     
     private void handleName(String action, Intent intent) {
@@ -204,7 +212,7 @@
             return;
         }
         
-        if (!checkAvailableExecute()) {
+        if (!checkAvailableExecute("handleName")) {
             return;
         }
         
@@ -370,12 +378,17 @@
                     // Runs on the io scheduler after 500 ms; each parked MAC is refreshed once and
                     // the set is then emptied, so the next screen-on does not repeat it.
                     Schedulers.io().scheduleDirect(() -> {
+                        LogUtil.logInfo(TAG, "onScreenOnOffListener: parked mac count " + mTempHandleBatteryMacSet.size());
                         mTempHandleBatteryMacSet.forEach(mac -> {
+                            IWidgetService iWidgetService = Server.widgetService.get();
+                            if (null == iWidgetService) {
+                                // The set is emptied below, so this MAC is not retried.
+                                LogUtil.logInfo(TAG, "onScreenOnOffListener: iWidgetService null, drop mac "
+                                        + SecurityUtil.maskContact(mac));
+                                return;
+                            }
                             LogUtil.logInfo(TAG, "onScreenOnOffListener: startRefreshBattery " + SecurityUtil.maskContact(mac));
-                            IWidgetService iWidgetService = Server.widgetService.get();
-                            if (iWidgetService != null) {
-                                iWidgetService.startRefreshBattery(mac);
-                            }
+                            iWidgetService.startRefreshBattery(mac);
                         });
                         mTempHandleBatteryMacSet.clear();
                     }, START_REFRESH_BATTERY_DELAY_TIME, TimeUnit.MILLISECONDS);
